The help dialogs behind the three "?" buttons of the game-mode menu assume every help page has exactly a title and two paragraphs. A page with only one paragraph crashes the menu with an index error, and any paragraph after the second is silently dropped. Square brackets are turned into bold tags one by one, so a lone "[" leaves the rest of the dialog bold. An empty part also adds a stray blank line. The help dialog should show a page of any shape: the title, then every non-empty paragraph in order with blank lines between them. Only matched brackets should become bold; an unmatched bracket should appear as plain text.

The help buttons each carry a page index into the help_texts_score string array. When one is tapped, the listener takes that string, splits it at '^' and reads exactly three slots: paragraphs[0] as the title, and paragraphs[1] and paragraphs[2] as the body. The comment above the split says as much: a page must have at least three parts, or indexing paragraphs[2] throws. So the listener only works for pages written in one exact shape, and the help texts are translated, edited data that nothing checks against that shape.

This causes three separate failures, all from the same hard-coded reading. With fewer than three parts, an ArrayIndexOutOfBoundsException escapes from onClick and takes down the activity. With more than three parts, everything from paragraphs[3] on never reaches the dialog, and nothing warns about it. And because String.split drops only trailing empty strings, a page like "Title^^Body" yields an empty middle part, so the message starts with a bare "<br/><br/>" and shows an empty line above the real text.

The bracket handling has its own weakness. The body is built with replace("[", "<b>") and replace("]", "</b>"). Each character is replaced on its own, without pairing. A paragraph such as "Use [shift key" becomes "Use <b>shift key" with no closing tag, and Html.fromHtml then bolds everything to the end of the message. A stray "]" turns into a lone "</b>". A translator who writes a bracket in ordinary prose therefore gets broken formatting.

What I want is a reading of the page that follows the data rather than assuming a count. The first part stays the title, handled exactly as now: the "<b>" and "</b>" tags are stripped because setTitle shows plain text. Every part after it is a paragraph. Paragraphs that are empty or only whitespace are skipped. The rest are joined with the same "<br/><br/>" separator the code already uses, and each one gets its brackets turned into bold.

I considered the smallest possible fix, which is a length check before reading paragraphs[2]. It would stop the crash, but it would keep dropping extra paragraphs and keep producing unclosed tags. It would also leave a second special case for the two-part page. A loop over parts starting at index 1 covers every count with one rule, and the separator logic is simple: append "<br/><br/>" only when the builder already holds a paragraph.

For the brackets I want real pairing instead of two blind replaces. I scan from a position: find the next '[' and then the next ']' after it. If both exist, I copy the text before the '[', then "<b>", the text between, and "</b>", and continue after the ']'. If no '[' is left, or a '[' has no ']' after it, I copy the remainder as it is and stop. Unmatched brackets then stay literal and can never open a tag that is not closed. I use StringBuilder.append with a CharSequence and start and end bounds, so no substrings are created.

I pull these two pieces out of onClick into private static helpers on the fragment, buildHelpBody and markBold. They use no instance state, and an inner non-static class cannot declare static methods, so they belong on the outer class. Keeping them pure string-to-string functions also keeps the listener short. It still only looks up the page, builds title and text, and shows the dialog.

One more consequence follows in the dialog itself. A page that is only a title now gives an empty body. Passing an empty Html.fromHtml result to setMessage would still reserve an empty message area. So the message is set only when the built text is non-empty, and the dialog then shows just the title and the OK button. Title, neutral button and show() stay as they are.

A worked example shows the normal case is unchanged. For the page "Mode^[Goal] win^Second", the current code produces the title "Mode" and the text "<b>Goal</b> win<br/><br/>Second". The new code reads parts 1 and 2 in the loop, bolds "[Goal]" as a matched pair, and produces exactly the same string. So the well-formed three-part pages behind indexes 6, 7 and 8 look the same as today.

The other shapes differ. For "Mode^[Goal] win^Second^Third", today the text stops after "Second". With the loop it ends "...Second<br/><br/>Third". For "Mode^Only one", today paragraphs[2] throws. Now the text is "Only one". For "Mode^Use [shift key^Done", today the message becomes "Use <b>shift key<br/><br/>Done" with the bold running on. Now it is "Use [shift key<br/><br/>Done", with the bracket shown literally.

There are a few more edge cases. Nested brackets such as "[a[b]c]" pair the first '[' with the first ']' after it, giving "<b>a[b</b>c]". That is balanced HTML, where today's output is "<b>a<b>b</b>c</b>". A ']' before any '[' is copied through untouched. An empty pair "[]" still gives "<b></b>", as before. A page that starts with '^' splits into an empty title followed by its paragraphs, so the dialog has an empty title. That was true before as well. Whitespace inside a paragraph I keep as it is: I trim only to decide whether a part is blank, so the HTML the current pages produce does not change.

Only this listener changes, plus the comment above the split, which claims a three-part minimum and has to go. The comment about stripping title tags and turning brackets into bold is still accurate and stays. The comment at the setup of the help buttons, about indexes 6, 7 and 8, is still true. Nothing about the mode buttons, the achievements button or toggleButton is involved. Callers in MainMenuActivity only construct the fragment, so they are unaffected.

A test should pin these cases at the level of the two helpers. A three-part page gives today's exact string. A two-part page gives a single paragraph without a separator. Four parts keep the fourth. An empty middle part adds no blank line. A title-only page gives an empty body. For markBold, the tests should cover a matched pair, a lone '[' and a lone ']' kept literal, the nested case above, and a paragraph with several pairs such as "[a] and [b]", which gives "<b>a</b> and <b>b</b>". A further check on the dialog should confirm that no message is set when the body is empty.

@@ -161,6 +161,54 @@
 
 	
 	/**
+	 * Builds the body of a help dialog from the parts of a help page. Every part after the
+	 * title is one paragraph, paragraphs are separated by a blank line and blank parts are
+	 * skipped.
+	 *
+	 * @param parts help page split at '^', the title first
+	 * @return HTML text for Html.fromHtml, empty if the page has no paragraph
+	 */
+	private static String buildHelpBody(String[] parts) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append("<br/><br/>");
+			}
+			body.append(markBold(parts[i]));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Turns every "[text]" pair into bold HTML. A bracket without a partner is kept as it is,
+	 * so it cannot leave the rest of the dialog bold.
+	 *
+	 * @param paragraph one paragraph of a help page
+	 * @return the paragraph with bold tags
+	 */
+	private static String markBold(String paragraph) {
+		StringBuilder result = new StringBuilder(paragraph.length() + 16);
+		int pos = 0;
+		while (pos < paragraph.length()) {
+			int open = paragraph.indexOf('[', pos);
+			int close = open < 0 ? -1 : paragraph.indexOf(']', open + 1);
+			if (close < 0) {
+				result.append(paragraph, pos, paragraph.length());
+				break;
+			}
+			result.append(paragraph, pos, open);
+			result.append("<b>");
+			result.append(paragraph, open + 1, close);
+			result.append("</b>");
+			pos = close + 1;
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Listener that displays tooltips
 	 */
 	private class TooltipBtnListener implements View.OnClickListener {
@@ -175,18 +223,20 @@
 		public void onClick(View v) {
 			SoundPlayer.playSound("click");
 			final String[] helpPages = getResources().getStringArray(R.array.help_texts_score);
-			// A help page must have at least three '^'-separated parts (title and two paragraphs),
-			// or indexing paragraphs[2] throws.
-			final String[] paragraphs = helpPages[helpPage].split("\\^");
+			// The first '^'-separated part is the title and every further part is a paragraph,
+			// so a page may have any number of paragraphs, including none.
+			final String[] parts = helpPages[helpPage].split("\\^");
 			// Bold tags are stripped from the title because setTitle shows plain text. In the
 			// body, square brackets mark bold text, so "[Goal] win" becomes "<b>Goal</b> win"
 			// before Html.fromHtml renders it.
-			String title = paragraphs[0].replace("<b>", "").replace("</b>", "");
-			String text = (paragraphs[1] + "<br/><br/>" + paragraphs[2]).replace("[", "<b>").replace("]", "</b>");
+			String title = parts[0].replace("<b>", "").replace("</b>", "");
+			String text = buildHelpBody(parts);
 
 			final AlertDialog.Builder msgDialog = new AlertDialog.Builder(getActivity());
 			msgDialog.setTitle(title);
-			msgDialog.setMessage(Html.fromHtml(text));
+			if (text.length() > 0) {
+				msgDialog.setMessage(Html.fromHtml(text));
+			}
 			msgDialog.setNeutralButton(R.string.ok, null);
 			msgDialog.show();
 		}
